Simplify how MenuFragment fills its list. populateItems currently inflates the menu, filters and converts its items, attaches the adapter and submits the result, all in one body, and it attaches the same adapter again on every refresh. Connecting the adapter should be part of creating the view, once per view, and refresh should only supply new entries. The one visible difference is that a refresh no longer resets the list, so it may keep its scroll position. The entries shown, their order, their enabled state and the existing members must stay as they are.

populateItems mixes work that belongs to two different moments. Turning the menu resource into MoreMenuItem entries has to happen on every refresh, because isItemEnabled may answer differently each time. Connecting the adapter to the RecyclerView is view setup, and it only needs to happen when a new view exists. Today both sit in one body, along with the hidden PopupMenu that serves only as an inflater.

The repeated attachment is more than untidy. Assigning RecyclerView.adapter makes the RecyclerView drop its current child views and lay out again, even if the adapter is the same object. A refresh that merely changes the enabled state of one entry therefore rebuilds the whole list and can send it back to the top. submitList alone is enough to publish new entries to an adapter that is already attached.

onCreateView is the right place for the attachment, since it already inflates the binding and sets the toolbar listener. It also lets me hold the inflated binding in a local non-null value, assign it to the binding property, and return its root without binding!!. The property keeps its name, its nullable type and its mutability, because subclasses may read it.

For the conversion I want two small private functions: one that produces a Menu from getMenuResId, and one that maps a MenuItem to a MoreMenuItem or to null. populateItems then reads as three steps: get the menu, map its items, submit them. The nested condition inside the index loop becomes an early return of null, and mapNotNull drops those items, so the mutable ArrayList and its import are no longer needed. I keep the index range over menu.size() rather than relying on an extension for iterating a Menu, as that would lean on a library module this class does not use so far.

Take a menu with three items: one titled "Settings" with an icon, one with an empty title and an icon, and one titled "Help" without an icon. The present loop adds only "Settings", because the condition requires a non-empty title and a non-null icon. The new mapping returns null for the second item through isNullOrEmpty and null for the third through the icon check, so the submitted list again holds only "Settings". isItemEnabled is still asked only about items that pass the filter, in menu order, which matters if an override does more than return a constant.

Now take a view that is created and then refreshed twice. Under the present code populateItems runs three times and assigns the adapter three times. Under the new code the adapter is assigned once in onCreateView, and the three runs only submit lists. When the fragment's view is destroyed and created again, onCreateView runs again and attaches the adapter to the new RecyclerView, so a second view is not left empty.

The early return when view is null stays, and it also guarantees the order I depend on. The fragment's view is only set after onCreateView has returned, so whenever populateItems gets past that check the adapter is already attached. A refresh before the view exists still does nothing. The case in which the list is submitted while binding is null no longer needs a comment, because populateItems stops touching the binding altogether.

RoomListMoreMenu and RoomTimetableMoreMenu extend this class and override onItemSelected, getMenuResId and, in the second case, isItemEnabled. None of those signatures change, and the new helpers are private, so they cannot clash with anything in a subclass. Two assumptions still have to be checked. submitList probably accepts any List, as it does in the usual ListAdapter, since mapNotNull yields a List rather than a declared ArrayList. And probably no subclass puts another adapter on the RecyclerView and counts on populateItems to restore this one. The class comment at the top also needs to say where the adapter is attached, since its account of onCreateView would otherwise be incomplete.

A test should pin down the filter with the three kinds of item above, including the itemId and the enabled flag of the surviving entry. A second one should launch a fragment, scroll the list, call refresh, and assert that the RecyclerView still has the same adapter and that a changed isItemEnabled answer reaches the submitted entries. A third should recreate the view and check that the new RecyclerView displays the entries.

@@ -1,13 +1,15 @@
 /*
- * Shows a menu resource as a scrolling list under a toolbar. onCreateView inflates the binding and
- * makes the toolbar's navigation button navigate up, then onViewCreated and refresh rebuild the
- * list from the menu returned by getMenuResId. Subclasses supply the menu id and the selection
- * handler, and may disable entries through isItemEnabled.
+ * Shows a menu resource as a scrolling list under a toolbar. onCreateView inflates the binding,
+ * makes the toolbar's navigation button navigate up and attaches the adapter, then onViewCreated
+ * and refresh submit the entries of the menu returned by getMenuResId to that adapter. Subclasses
+ * supply the menu id and the selection handler, and may disable entries through isItemEnabled.
  */
 package app.ui.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,6 @@
 import app.databinding.ListToolbarBinding
 import app.uimodel.MoreMenuItem
 import ui.menu.MenuAdapter
-import java.util.ArrayList
 
 abstract class MenuFragment : Fragment(R.layout.fragment_more_menu) {
 
@@ -37,24 +38,24 @@
         // Returns without changes when no view exists yet or any more, so refresh outside that
         // window does nothing.
         val view = view ?: return
-        val items = ArrayList<MoreMenuItem>()
-        // The PopupMenu has no anchor and is never shown; it only inflates the resource into a
-        // Menu.
-        val menu = PopupMenu(view.context, null)
-        menu.inflate(getMenuResId())
-        val pMenu = menu.menu
-        repeat(pMenu.size()) { index ->
-            val pItem = pMenu.getItem(index)
-            val title = pItem.title
-            val icon = pItem.icon
-            if (!title.isNullOrEmpty() && icon != null) {
-                items.add(MoreMenuItem(pItem.itemId, title, icon, isItemEnabled(pItem)))
-            }
-        }
-        // The adapter is attached again on each call; with a null binding the list is still
-        // submitted but nothing displays it.
-        binding?.recyclerView?.adapter = adapter
+        val menu = inflateMenu(view.context)
+        val items = (0 until menu.size()).mapNotNull { toMoreMenuItem(menu.getItem(it)) }
         adapter.submitList(items)
+    }
+
+    // The PopupMenu has no anchor and is never shown; it only inflates the resource into a Menu.
+    private fun inflateMenu(context: Context): Menu {
+        val popupMenu = PopupMenu(context, null)
+        popupMenu.inflate(getMenuResId())
+        return popupMenu.menu
+    }
+
+    // Returns null for an item without a title or an icon, which leaves it out of the list.
+    private fun toMoreMenuItem(item: MenuItem): MoreMenuItem? {
+        val title = item.title
+        val icon = item.icon
+        if (title.isNullOrEmpty() || icon == null) return null
+        return MoreMenuItem(item.itemId, title, icon, isItemEnabled(item))
     }
 
     open fun refresh() {
@@ -66,12 +67,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = ListToolbarBinding.inflate(inflater, container, false).also {
-            it.toolbar.setNavigationOnClickListener {
-                findNavController().navigateUp()
-            }
+        val listBinding = ListToolbarBinding.inflate(inflater, container, false)
+        listBinding.toolbar.setNavigationOnClickListener {
+            findNavController().navigateUp()
         }
-        return binding!!.root
+        // Attached once per view; populateItems only submits new entries to it.
+        listBinding.recyclerView.adapter = adapter
+        binding = listBinding
+        return listBinding.root
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
